The two JSON keys this adapter handles, displayName and name, are each spelled out separately in the key list, in the missing-field checks and in the writing code. Reading also depends on bare positions in the key list: reordering that list alone would silently put each value in the wrong field, because both are strings. Rework the adapter so that each key is spelled once and its position is stated once, with reading, checking and writing all following from that. The public key list, the JSON read and written, and the missing-field behaviour must stay as they are.

The adapter knows two fields, and that knowledge is scattered. NAMES holds "displayName" and "name" in that order, the switch in fromJson uses the bare labels 0 and 1, the two null checks pass the same strings again to Assertions.missingField, and writeInfo spells them once more for writer.name. Nothing connects these places except that the literals agree today, and a comment above the switch warns that reordering the list without the cases would swap the fields.

That warning describes a quiet failure. Suppose NAMES became "name", "displayName" and nothing else moved. For an object with displayName "Ground floor" and name "ground", selectName would give 1 for the displayName key, so the local called name would receive "Ground floor" and displayName would receive "ground". Neither is null, both are strings, and the constructor would accept them. A misspelt key in the list or in writeInfo is similar: it compiles, and reading and writing simply stop agreeing about the object.

I want one statement of position and one of spelling. Two index constants give the position, and a small helper puts each key string into an array slot chosen by its constant. NAMES is then built from that array. With DISPLAY_NAME_INDEX at 0 and NAME_INDEX at 1 the list still holds "displayName" then "name", so anyone using the public NAMES gets the same contents in the same order. If the two constants were ever exchanged, the list and the slots used for reading would move together, and the values would still land in the right fields.

The smallest alternative is to keep the switch and replace its labels with the constants. That removes the bare numbers, but leaves two nearly identical cases and two nearly identical null checks, each needing to be paired with the right local and the right key. Since both fields are read through Adapters.StringAdapter and both are required, the cases differ only in where the value goes. An array indexed by what selectName returns expresses that directly, and one loop covers the missing check. An enum with a getter per field would also work, but it is a lot of machinery for two strings.

The end condition needs care. Today any index other than 0 or 1 reaches the default branch, not just a negative one. The new loop therefore continues only while the index is at least 0 and below FIELD_COUNT, which is 2, so the same set of results ends reading and nothing can index past the array. A repeated key still overwrites the earlier value, because the slot is simply assigned again.

Take the complete object above under the new lines: index 0 stores "Ground floor" in slot 0, index 1 stores "ground" in slot 1, and the next index outside the range ends the loop. The constructor receives "Ground floor" as displayName and "ground" as name, exactly as the present locals supply them. If the object lists name first, the slots are filled in the other order and the result is the same, which also matches the present behaviour.

For missing fields, an object with only displayName leaves slot 1 null, and missingField is called with "name", as now. An empty object leaves both null, and the check runs in index order, so "displayName" is reported first, again as now. I keep the call to Unreachable.unreachable and the return null after it, so the outcome does not change even if missingField were to return.

On the writing side, only the source of the key strings changes. writeInfo still writes displayName and then name, each followed by its own getter's value. I leave those as explicit pairs rather than looping, because the getters differ and a loop would need a way to choose between them. Static initialisation is safe too: the indices and the count are compile-time constants, and the helper touches no other static state while NAMES is being built.

Tests should pin the contents and order of NAMES, a read with the keys in either order, a repeated key keeping its last value, and the field named when one or both are absent. A write followed by a read, using different strings for the two fields, is the most useful single case, since identical strings would hide a swap.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter that reads and writes a LegacyCollectionAsset2.Subsection2 as an object with
  * the string fields displayName and name. fromJson loops over keys matched against NAMES until
  * selectName returns some other index, then checks that both fields were seen; toJson casts its
- * argument and delegates to writeInfo.
+ * argument and delegates to writeInfo. Each key is spelled once, in keysByIndex, and every other
+ * place reaches it through its index constant.
  */
 package unnamed;
 
@@ -19,39 +20,36 @@
 public final class NameInfoAdapter implements Adapter {
   public static final NameInfoAdapter INSTANCE = new NameInfoAdapter();
 
-  public static final List<String> NAMES = CollectionUtils.listOf(new String[]{"displayName", "name"});
+  // Positions of the fields in NAMES, and so the indices that selectName returns for them.
+  private static final int DISPLAY_NAME_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+  private static final int FIELD_COUNT = 2;
+
+  public static final List<String> NAMES = CollectionUtils.listOf(keysByIndex());
 
   @Override
   public LegacyCollectionAsset2.Subsection2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    String displayName = null;
+    String[] values = new String[FIELD_COUNT];
 
-    String name = null;
+    // Any index outside the known fields ends reading; a key seen twice keeps its last value.
+    int index = reader.selectName(NAMES);
+    while (index >= 0 && index < FIELD_COUNT) {
+      values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      index = reader.selectName(NAMES);
+    }
 
-    while (true) {
-      // NAMES order fixes the case indices, 0 for displayName and 1 for name; reordering the list
-      // without the cases would swap the fields.
-      switch (reader.selectName(NAMES)) {
-        case 0: displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Any other index ends reading; a key seen twice keeps its last value, and a missing field
-        // goes to Assertions.missingField, with return null reached only if that call and
-        // unreachable both return.
-        default:
-        if (displayName == null) {
-          Assertions.missingField(reader, "displayName");
-          Unreachable.unreachable();
-          return null;
-        }
-        if (name == null) {
-          Assertions.missingField(reader, "name");
-          Unreachable.unreachable();
-          return null;
-        }
-        return new LegacyCollectionAsset2.Subsection2(
-          /* displayName= */ displayName,
-          /* name= */ name);
+    // The first missing field in index order goes to Assertions.missingField, with return null
+    // reached only if that call and unreachable both return.
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (values[i] == null) {
+        Assertions.missingField(reader, NAMES.get(i));
+        Unreachable.unreachable();
+        return null;
       }
     }
+    return new LegacyCollectionAsset2.Subsection2(
+      /* displayName= */ values[DISPLAY_NAME_INDEX],
+      /* name= */ values[NAME_INDEX]);
   }
 
   public void writeInfo(JsonWriter writer, CustomScalarAdapters scalarAdapters,
@@ -61,9 +59,9 @@
     writer.getClass();
     scalarAdapters.getClass();
     value.getClass();
-    writer.name("displayName");
+    writer.name(NAMES.get(DISPLAY_NAME_INDEX));
     Adapters.StringAdapter.toJson(writer, scalarAdapters, value.getDisplayName());
-    writer.name("name");
+    writer.name(NAMES.get(NAME_INDEX));
     Adapters.StringAdapter.toJson(writer, scalarAdapters, value.getName());
   }
 
@@ -71,4 +69,12 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
     writeInfo(writer, scalarAdapters, (LegacyCollectionAsset2.Subsection2) value);
   }
+
+  // Runs while NAMES is being initialised, so it may use only the compile-time constants.
+  private static String[] keysByIndex() {
+    String[] keys = new String[FIELD_COUNT];
+    keys[DISPLAY_NAME_INDEX] = "displayName";
+    keys[NAME_INDEX] = "name";
+    return keys;
+  }
 }
